When the square image tiles in a discussion list go wrong, the log offers almost nothing to work with. A picture that fails to load looks just like one still loading, a theme placeholder that is missing or unreadable goes unreported, and the single message written at construction carries another adapter's name and only the raw width argument. Failed loads should be logged with their URL and cause, placeholder problems with their path, and the sizing message should show the figures behind the tile size under a fitting tag. What is displayed must not change.

The adapter has one diagnostic today, and it is weak. It is written at the top of the constructor with the tag NewsAdapter and the text NewsAdapter-displayWith- followed by the argument. Anyone filtering the log for this screen would not look under that name, and the value is written before the padding is settled and before the tile size is calculated. The number that decides how the tiles look, imageWidth, never reaches the log.

The bigger gap is in binding. The Glide request uses placeholderDrawable both as the placeholder and as the error drawable, so a tile whose download failed is visually identical to one still in progress. With no listener on the request, the adapter never learns which URL failed or why. I want a RequestListener whose failure callback writes the model, which here is the URL string, and the message of the GlideException. That exception parameter may be null, so the message falls back to the word unknown in that case.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and then the error drawable, or the loaded image, would not be set on the view. False keeps the display exactly as it is. I also prefer one shared static listener to a new one on each bind: it needs no state from the adapter, holds no reference to a context or a holder, and the model already identifies the picture. The price is that the position is absent from the message, which I accept because the URL is the better key when checking a broken image.

The placeholder choice has two silent outcomes. If the theme names a placeholder but bitmap_md11.png does not exist, the condition fails and the bundled drawable is used, just as if no theme image had been configured. If the file exists but cannot be decoded, the BitmapDrawable probably wraps a null bitmap and draws nothing. I report each case separately with the path. For the second I ask the drawable for its bitmap after construction, so the file is still decoded only once. Falling back to the bundled drawable there would be tempting, but that changes what users see and belongs in a separate decision.

For the size, the message moves to just after imageHeight is set, where every input is known. Take a width of 1080 and a padding of 15, which two of the callers pass, on a screen where 15 dp converts to 45 px. Today the log reads NewsAdapter-displayWith-1080. Afterwards it gives displayWidth=1080, screenWidth=1080, paddingDp=15 and tile=345. Writing both widths matters because screenWidth can differ from the argument, probably when a caller passes 0.

A second example shows why a bad result deserves its own line. With a width of 40 and the same 45 px of spacing, the division yields -1 by integer truncation. As a layout parameter that is not a small size at all but means match parent, so the tile would stretch instead of shrinking. Today the log says only that the display width is 40. Under the new lines a tile of -1 appears in the sizing message and a second message says the size is not positive. The value itself is left alone, since clamping it would alter layout.

Noise is worth a thought. The sizing message still appears once per constructed adapter, as now, and the others appear only when something is wrong, though a missing theme file repeats for every new adapter. I keep to AppLogger.e because it is the call already in use here. Anyone searching logs for the old tag or text will have to switch, which is the one outward difference.

A test should pin down that both listener callbacks return false, including with a null exception, that a failure message contains the URL, and that the two placeholder problems yield different messages while the chosen drawable stays what it is today. A width that gives a tile of zero or less should produce the extra message, and 1080 should not.

@@ -26,7 +26,11 @@
 import cn.eltetor.GrayscaleUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.ReaderApplication;
 import com.galvovex.fangcheng.ThemeData;
@@ -43,7 +47,23 @@
 public class DetailTopicImagesDiscussRVAdapter extends RecyclerView.Adapter<DetailTopicImagesDiscussRVAdapter.ViewHolder> {
 
 
-    private static final String TAG = "NewsAdapter";
+    private static final String TAG = "DiscussImagesAdapter";
+    /**
+     * Logs tiles that fail to load, since the error drawable looks the same as the placeholder.
+     * Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            AppLogger.e(TAG, "image load failed, url=" + model + ", cause=" + (e == null ? "unknown" : e.getMessage()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private Context context;
     private ArrayList<String> imageUrls;
     public OnItemClickListener itemClickListener = null;
@@ -65,7 +85,6 @@
         super();
         this.context = context;
         this.imageUrls = discussImageArraylist;
-        AppLogger.e(TAG,"NewsAdapter-displayWith-"+phoneDisplayWith);
         // Zero or a negative padding keeps the default.
         if (listThreeArticalImagePadding > 0) {
             imagePadding = listThreeArticalImagePadding;
@@ -78,11 +97,26 @@
         imageWidth = (screenWidth  - DensityUtils.dp2px(context, imagePadding)) / 3;
         // Tiles are square, so the height reuses the width.
         imageHeight = imageWidth;
+        AppLogger.e(TAG, "tile size, displayWidth=" + phoneDisplayWith + ", screenWidth=" + screenWidth
+                + ", paddingDp=" + imagePadding + ", tile=" + imageWidth);
+        // Layout params read -1 as match parent and -2 as wrap content, so such a size is reported.
+        if (imageWidth <= 0) {
+            AppLogger.e(TAG, "tile size is not positive, check display width and padding");
+        }
         // The placeholder file on disk is used only when the theme names a placeholder image and
         // that file exists; otherwise the bundled drawable is loaded.
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(StoragePaths.rootPath + "/bitmap_md11.png").exists()) {
-            placeholderDrawable = new BitmapDrawable(BitmapUtils.decodeFile(StoragePaths.rootPath + "/bitmap_md11.png"));
+        String placeholderPath = StoragePaths.rootPath + "/bitmap_md11.png";
+        boolean themeNamesPlaceholder = themeData != null && !StringUtils.isEmpty(themeData.placeholderImg);
+        if (themeNamesPlaceholder && new File(placeholderPath).exists()) {
+            BitmapDrawable themeDrawable = new BitmapDrawable(BitmapUtils.decodeFile(placeholderPath));
+            if (themeDrawable.getBitmap() == null) {
+                AppLogger.e(TAG, "theme placeholder could not be decoded, path=" + placeholderPath);
+            }
+            placeholderDrawable = themeDrawable;
         } else {
+            if (themeNamesPlaceholder) {
+                AppLogger.e(TAG, "theme placeholder file is missing, path=" + placeholderPath);
+            }
             placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11);
         }
 
@@ -92,8 +126,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tile size was fixed when the holder was created, so binding only loads the URL with
-        // the placeholder.
-        Glide.with(context).load(imageUrls.get(position)).centerCrop().placeholder(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree1Pic);
+        // the placeholder. A failed load keeps showing that drawable and is logged by the listener.
+        Glide.with(context).load(imageUrls.get(position)).listener(LOAD_FAILURE_LISTENER).centerCrop().placeholder(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree1Pic);
         // Graying is applied on each bind when the theme's gray flag equals 1.
         if (themeData.themeGray == 1) {
             GrayscaleUtils.setGray(holder.imgTopicDiscussThree1Pic);
